The list widget lets people hide completed actions, but there is no way to hide failed ones. Actions marked failed stay in the list, dimmed, until the day ends, so someone who only wants to see what is still open has to scroll past them. Add a preference that hides failed actions from the widget. It should default to showing them, so nothing changes for existing users. When it is off, an action the user marks failed from the widget should disappear right away, not only after the next full reload.

Today loadTasks chooses items in three steps. It starts from tasks.getAllActions(). It switches to the high-priority list when hideOnceActions is set. Then it switches to tasks.getUncompletedActions() when ShowCompletedActionsKey reads false. Each step replaces the array outright with a list that ActionMap provides. None of them looks at the state an action carries.

Rows in state 2 therefore always reach getViewAt. There, updateActionButtons dims the text and separator to colors[2] and sets the checkbox_x background. That and the priority mask that updatePriority shows for states other than 0 and 3 are the only handling failed actions get, and nothing lets a user drop them from the list.

ActionMap has no getter for non-failed actions that I can rely on. Adding one would mean changing another class. Instead I filter the array that loadTasks already holds. Every getter here casts items[position] to Action and reads one member, so a helper in the factory can read action.state just as getState does and keep the entries whose state is not 2. It keeps their order and returns a new Object[]. Because the filter runs last, it narrows whatever the earlier branches chose, whether that is all actions, high-priority actions or uncompleted ones. The comment at the top of loadTasks says each branch replaces rather than narrows, so I reword it to say the new step is the one exception.

The preference is read on every loadTasks, next to ShowCompletedActionsKey, under a new key ShowFailedActionsKey that defaults to true. The result goes into an outer field showFailed, placed beside showCompleted and following the same pattern. With the default, the filter never runs and items is exactly what it is today. The app's settings screen probably has to write the key before anyone sees a difference. Until then, behaviour stays the same.

Null entries need care. getColors already returns three zero colors for a null entry, which suggests nulls can occur. I keep them as they are instead of treating them as failed, so this feature changes nothing about how they render.

The harder case is the type 5 path in applyStrikeThrough. It edits one action in place and does not reload. If the user marks an action failed from the widget while failed actions are hidden, it would otherwise stay on screen, dimmed, until some later type 4 or type 6 update. So after the state and repository writes, when showFailed is false and the stored status is 2, I filter items again. That action may come from tasks.actions, or from a freshly loaded GoalList when the map lacks it. In the second case it is a different object from anything in items, and its new state would not show up there. The helper therefore also takes an optional action id, and any entry with that actionId is dropped whatever its state. loadTasks passes null, and the type 5 branch passes actionId. I use a nullable Integer rather than a sentinel such as 0, because I cannot rule out 0 as a real action id.

I considered calling loadTasks again from the type 5 branch instead. It would re-read the preferences and rebuild from tasks. But that only helps if getAllActions hands back the same Action objects that tasks.actions.get returned, which is probably so but not certain. It would also discard nothing that the targeted removal does not already handle. The id-based removal is exact, and it leaves the type 5 branch without a reload, as it is.

The status value is also compared directly. A type 5 update with status 1 or 0 never filters, so un-failing an action from the widget does not bring it back until a reload. That matches how the hidden-completed option already behaves: the type 5 branch never re-adds rows either.

Counts and ids follow from the shorter array. getCount returns items.length, getItemId and getViewAt bound-check against it, and hasStableIds stays valid because ids are still each action's actionId. One visible side effect is on separators. updateActionButtons shows the separator for streakLength 1 when position is not 0. If the dropped action was the first of a goal's run, the run shown below it loses its separator. If a run's first row shifts to position 0, it shows none. I accept that, because the flag belongs to the action and not to the shown list, and it mirrors what hiding completed actions would already do. I also mend the state comment in updateActionButtons so it says state 2 rows only arrive while failed actions are shown. I extend the items javadoc to say applyStrikeThrough can now narrow the array too.

Here are two examples. Say loadTasks gets [A state 0, B state 2, C state 1] and ShowFailedActionsKey is unset. Both now and after the change, items keeps all three, getCount is 3, and B renders dimmed with the x checkbox. With the key false, items becomes [A, C], getCount is 2, and C moves to position 1. Next, a type 5 update arrives with WidgetStrikeThroughIdKey set to C's id and status 2. Today C's state changes to 2 and it stays as the third row, dimmed. With the key false, items becomes [A], and the following getViewAt calls see one row.

showFailed is only refreshed in loadTasks, not when applyStrikeThrough calls settings.load. Toggling the preference therefore takes effect at the next full reload, the same as ShowCompletedActionsKey. The filtering uses ArrayList and List from java.util, so those imports join the existing Locale import.

A test should pin down several things. The default key keeps items identical to the list from tasks. A false key removes exactly the state 2 entries, keeps order and keeps nulls. The filter applies on top of the uncompleted and high-priority lists. A type 5 update with status 2 drops the matching id even when the action was loaded from a fresh GoalList. A type 5 update with any other status leaves items untouched.

@@ -25,6 +25,8 @@
 
 import com.obnelix.dailysuccess.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.action.Action;
@@ -49,8 +51,10 @@
     static boolean debug = false;
     GoalList repository;
     /**
-     * Actions currently shown, chosen by loadTasks. getCount uses its length, and every
-     * per-position getter casts its entries to Action, so positions must stay below items.length.
+     * Actions currently shown, chosen by loadTasks and narrowed by applyStrikeThrough when a type 5
+     * update marks an action failed while failed actions are hidden. getCount uses its length, and
+     * every per-position getter casts its entries to Action, so positions must stay below
+     * items.length.
      */
     Object[] items;
     /**
@@ -58,6 +62,11 @@
      * the uncompleted actions.
      */
     boolean showCompleted = true;
+    /**
+     * Read from ShowFailedActionsKey (default true) on each loadTasks; false drops actions in
+     * state 2 from whatever list loadTasks chose.
+     */
+    boolean showFailed = true;
     Intent intent;
     AppHelper preferences;
     Resources resources;
@@ -332,7 +341,8 @@
         private void loadTasks() {
             // Each branch replaces items with a fresh list from tasks rather than narrowing the
             // previous one. When completed actions are hidden, the uncompleted list therefore
-            // replaces the high-priority list as well.
+            // replaces the high-priority list as well. Only the failed filter at the end narrows
+            // the list already chosen.
             items = tasks.getAllActions();
 
             if (settings.hideOnceActions) {
@@ -345,6 +355,33 @@
             if (!showCompleted) {
                 items = tasks.getUncompletedActions();
             }
+
+            showFailed = AppHelper.getBoolean(context, "ShowFailedActionsKey", true);
+
+            if (!showFailed) {
+                items = withoutFailed(items, null);
+            }
+        }
+
+        /**
+         * Returns the entries of source whose state is not 2 (failed), in their original order.
+         * When failedId is not null, an entry with that actionId is dropped as well, so an action
+         * just marked failed leaves the list even if source holds another copy of it. Null entries
+         * are kept, since getColors already handles them.
+         */
+        private Object[] withoutFailed(Object[] source, Integer failedId) {
+            if (source == null) return null;
+
+            final List<Object> kept = new ArrayList<>(source.length);
+            for (Object entry : source) {
+                if (entry != null) {
+                    final Action action = (Action) entry;
+                    if (action.state == 2) continue;
+                    if (failedId != null && action.actionId == failedId) continue;
+                }
+                kept.add(entry);
+            }
+            return kept.toArray();
         }
 
         /**
@@ -397,9 +434,9 @@
             }
 
             // State 0 keeps the normal text color. State 1 strikes the label through and dims the
-            // text and separator to colors[2]. State 2 dims them without striking. Any other state
-            // leaves the text at colors[0], the separator color unset and the layout's checkbox
-            // background.
+            // text and separator to colors[2]. State 2 dims them without striking; such rows only
+            // reach this point while showFailed is true. Any other state leaves the text at
+            // colors[0], the separator color unset and the layout's checkbox background.
             switch (state) {
                 case 0:
                     remoteViews.setTextColor(R.id.actionText, colors[0]);
@@ -705,6 +742,13 @@
                         // persist the change in the repository as well
                         repository.setActionTarget(actionId, status);
                         if (action.isCountData()) repository.setActionValue(actionId, value);
+
+                        // With failed actions hidden, an action just marked failed leaves the shown
+                        // rows at once instead of waiting for the next full reload. showFailed keeps
+                        // the value read by the last loadTasks.
+                        if (!showFailed && status == 2) {
+                            items = withoutFailed(items, actionId);
+                        }
 
                         // clearStrikeThrough is not called on this branch, so the pending keys
                         // stay stored after a type 5 update.
